Finding duplicate contacts gets slow on large address books. After the buckets for shared names and phone numbers are built, linked buckets are joined by a loop that makes at most one merge per pass. After each merge it rescans every bucket from the start and normalizes every member's phone numbers again, so the cost grows with the number of merges times the size of the book. The same groups should come out of a single pass over the buckets. The public results, labels and behaviour of findDuplicates must not change.

Today processDuplicates calls mergeOnce in a loop until it returns true. Each call starts a fresh iterator over the groups map. For every bucket it visits each member and derives that member's keys again: the full name, and every phone passed through normalizePhone, which does two replaces, a stripNonDialable scan and a reversed lastDigits copy. It then looks those keys up in the map. On the first hit it calls group.mergeGroup(old), removes the other bucket and returns false at once. The comment inside the method explains why: both the map and the current group's contact list have just changed, so continuing either iterator would throw ConcurrentModificationException.

The cause of the cost is that early return. With k merges needed, there are k+1 passes, and the last one always walks every surviving bucket and normalizes every member's phones only to confirm that nothing links. Duplicates tend to come in clusters after an import or a second account sync. In that case k grows with the size of the book, and the work is roughly quadratic in the number of memberships. This all happens behind findDuplicates, which the loading task runs before the duplicate screen can show anything.

The question is what a link really is. In loadContacts every contact goes into the bucket of its full name and into one bucket per non-empty normalized phone. So the buckets that hold a given contact are exactly the buckets its keys point at, at least those that survived removeSingletons. mergeOnce re-derives from contact data which other buckets a member belongs to. That information is already in the buckets' contact lists. Two surviving buckets are linked exactly when some contact sits in both. The loop repeats until no links remain, so its aim is the connected components of that sharing relation.

That makes this a textbook disjoint-set problem, and I want to replace mergeOnce with a single method, mergeLinkedGroups, built on a small union-find keyed by bucket key. The first pass walks the map once. Each non-null bucket registers itself as its own parent. Each contact in it is looked up in a map from contact to the first bucket key it was seen in. If the contact is new, it records the current key. If it has been seen, the earlier bucket and the current one are united. The second pass walks the map again, finds the root of each bucket, and merges every non-root bucket into its root with the same group.mergeGroup call as today. It removes the non-root bucket through the iterator.

The second pass is safe under iteration. Only the map's entry set is being iterated. groups.get(root) is a read. mergeGroup changes the root bucket's own contact list, which nothing is iterating at that moment. Removal goes through iter.remove. A root bucket is never removed, because its root is its own key, so groups.get(root) never returns null. The parents map only ever holds keys of non-null buckets, so find always ends at one of them.

The helpers are plain static find and union methods over a Map of String to String. find walks up to the root and then compresses the path, and union hangs one root under the other. I am leaving out union by rank. Path compression alone keeps the trees shallow enough for address-book sizes, and rank would need a second map for no visible gain. The maps stay raw, as everywhere else in the class.

I considered smaller fixes that the current code suggests. One is to keep mergeOnce but collect the merges found in a pass and apply them after it. That avoids the exception but still needs repeated passes for chains like "Li" to P2 to "Wang", and it keeps re-normalizing phones. Another is to build a contact-to-keys index in loadContacts so that mergeOnce would not call normalizePhone. But removeSingletons drops and folds buckets after loadContacts, so that index would go stale, and the restart problem would remain. Working from the surviving contact lists avoids both problems and needs no phone parsing at all.

Labels should come out as before. The absorbing side still calls mergeGroup once per bucket it absorbs. A cluster of three buckets gives two mergeGroup calls on the survivor, as the old loop did over two passes. Whatever relabelling mergeGroup does, probably to "duplicate_multiple" as the processDuplicates comment says, still happens. Which bucket survives was already decided by HashMap iteration order. Now it depends on that order and on the direction of union, and neither is something a caller can depend on. removeDuplicateEntries still runs afterwards and still rebuilds each list from a HashSet, so repeated contacts that merging brings together collapse exactly as before.

Here is a concrete case: A ("Li", P1), B ("Li", P2), C ("Wang", P2) and D ("Wang", P3). After removeSingletons the map holds "Li" [A, B], P2 [B, C] and "Wang" [C, D]; P1 [A] and P3 [D] are dropped. Under the present lines, reaching one group takes two merges. That means at least three mergeOnce calls, and the last one scans every member and normalizes every phone just to return true. Under the new lines, the first pass touches six memberships. It unites two bucket pairs, through B and through C. The second pass folds two buckets into the root. removeDuplicateEntries then leaves one group of four distinct contacts, A, B, C and D.

Now take two unrelated pairs: E and F share the name "Zhou", and G and H share a number. No contact sits in both buckets. Each bucket stays its own root, the second pass merges nothing, and findDuplicates returns two groups with their "duplicate_name" and "duplicate_phone" labels as today. A contact that lists the same number twice appears twice in one bucket. The second sighting finds its own key already recorded, and union of a key with itself does nothing.

There are a few edge cases. A null or empty groups map returns immediately, as mergeOnce treated it as done. Buckets folded by removeSingletons are already gone, so they cannot create links. A null entry in a contact list is skipped rather than dereferenced. The contact-to-key map relies on Contact's equals and hashCode. removeDuplicateEntries already relies on those through its HashSet, and loadContacts puts the very same instance into each of a contact's buckets, so a link is found either way.

Other places need to follow. The class header comment describes mergeOnce as repeating until no bucket links to another, and the processDuplicates comment talks about false returns and a bound on passes. Both become false and need rewriting around the single call. The example in processDuplicates stays valid and only needs different wording. Nothing public changes. findDuplicates keeps its signature and its null-when-empty result. queryGroupIds, buildGroupRefs and buildEntries are untouched, so the merge tasks that use them see no difference.

A test should pin down the chain case above: one group holding exactly A, B, C and D. It should also cover two unrelated pairs staying as two groups, and a name bucket and a phone bucket with identical lists still coming out as one "duplicate_all" group. Finally, a contact with a repeated number must not create a spurious merge or a one-member group.

@@ -3,8 +3,9 @@
  * normalized phone number. It also offers helpers that look up group-membership ids and pair them
  * with contact ids. findDuplicates drives the search through the shared groups map: loadContacts
  * fills one bucket per name and per phone key, and removeSingletons drops small buckets and folds
- * together equal ones. mergeOnce then repeats until no bucket links to another, and
- * removeDuplicateEntries removes repeated contacts. queryGroupIds, buildGroupRefs and buildEntries
+ * together equal ones. mergeLinkedGroups then joins, in one pass, every set of buckets linked
+ * through shared contacts, and removeDuplicateEntries removes repeated contacts. queryGroupIds,
+ * buildGroupRefs and buildEntries
  * do not touch that map.
  */
 package com.belvinia.labi.android.sync.contact2;
@@ -303,21 +304,24 @@
     
     /**
      * 合并相同联系人
-     * @return
-     */
-    private boolean mergeOnce()
-    {
-        // Makes at most one merge per call and returns true only when none was needed. For each
-        // bucket and member, it looks for another bucket keyed by that member's full name or one
-        // of its normalized phones. If it finds one, it pulls that bucket's contacts in and
-        // deletes it. Name buckets skip the name lookup but still absorb through phones, and a
-        // null or empty map counts as done.
+     */
+    private void mergeLinkedGroups()
+    {
+        // Joins every set of buckets that share a contact, directly or through a chain of other
+        // buckets, into one bucket. The first pass links buckets through a union-find keyed by
+        // bucket key: each contact remembers the first bucket it was seen in, and every later
+        // bucket holding it is linked to that one. The second pass merges each bucket into the
+        // root of its set and deletes it from the map. A null or empty map is left as it is.
         if (groups == null || groups.size() == 0)
         {
-            return true;
-        }
-        
-        // merge duplicate
+            return;
+        }
+        
+        // bucket key -> parent bucket key; a root maps to itself
+        Map parents = new HashMap();
+        // contact -> key of the first bucket the contact was seen in
+        Map firstKeys = new HashMap();
+        
         Iterator iter = groups.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -328,7 +332,7 @@
             ContactGroup group = (ContactGroup)entry.getValue();
             if (group != null)
             {
-                String currentKey = group.getKey();
+                parents.put(key, key);
                 
                 List contacts = group.getContacts();
                 Iterator iter2 = contacts.iterator();
@@ -336,58 +340,89 @@
                 while (iter2.hasNext())
                 {
                     Contact contact = (Contact)iter2.next();
-                    if (contact.getName() != null)
-                    {
-                        String name = contact.getName().getFullName();
-                        if (!TextUtils.isEmpty(name))
+                    if (contact != null)
+                    {
+                        // A contact listed twice in one bucket finds its own key here, and
+                        // uniting a key with itself does nothing.
+                        String seen = (String)firstKeys.get(contact);
+                        if (seen == null)
                         {
-                            //name duplicate group ignore
-                            if (!"duplicate_name".equals(currentKey))
-                            {
-                                if (!key.equals(name))
-                                {
-                                    ContactGroup old = (ContactGroup)groups.get(name);
-                                    if (old != null)
-                                    {
-                                        group.mergeGroup(old);
-                                        groups.remove(name);
-                                        // Returning at once is needed: the groups map and this
-                                        // group's contact list have both just changed, so
-                                        // continuing either iterator would throw
-                                        // ConcurrentModificationException. The caller starts a
-                                        // fresh pass.
-                                        return false;
-                                    }
-                                }
-                            }
+                            firstKeys.put(contact, key);
                         }
-                    }
-                    
-                    List phones = contact.getPhones();
-                    if (phones != null && phones.size() > 0)
-                    {
-                        Iterator iter3 = phones.iterator();
-                        while (iter3.hasNext())
+                        else
                         {
-                            HomePhoneField phone = (HomePhoneField) iter3.next();                            
-                            String pn = normalizePhone(phone.getValue());
-                            if (!TextUtils.isEmpty(pn) && !key.equals(pn))
-                            {
-                                ContactGroup old = (ContactGroup)groups.get(pn);
-                                if (old != null)
-                                {
-                                    group.mergeGroup(old);
-                                    groups.remove(pn);
-                                    return false;
-                                }
-                            }
+                            union(parents, seen, key);
                         }
                     }
                 }
             }
         }
         
-        return true;
+        // merge duplicate
+        iter = groups.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            String key = (String)entry.getKey();
+            
+            ContactGroup group = (ContactGroup)entry.getValue();
+            if (group != null)
+            {
+                String root = find(parents, key);
+                if (!root.equals(key))
+                {
+                    // The root bucket never leaves the map, and only the map's entry set is being
+                    // iterated, so merging into the root and removing through the iterator is safe.
+                    ContactGroup target = (ContactGroup)groups.get(root);
+                    target.mergeGroup(group);
+                    iter.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the root key of the set holding key, pointing every key on the way straight at it.
+     * @param parents
+     * @param key
+     * @return
+     */
+    private static String find(Map parents, String key)
+    {
+        String root = key;
+        String parent = (String)parents.get(root);
+        while (!root.equals(parent))
+        {
+            root = parent;
+            parent = (String)parents.get(root);
+        }
+        
+        String current = key;
+        while (!current.equals(root))
+        {
+            String next = (String)parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        
+        return root;
+    }
+    
+    /**
+     * Joins the sets holding the two keys; the root of first becomes the root of both.
+     * @param parents
+     * @param first
+     * @param second
+     */
+    private static void union(Map parents, String first, String second)
+    {
+        String rootFirst = find(parents, first);
+        String rootSecond = find(parents, second);
+        if (!rootFirst.equals(rootSecond))
+        {
+            parents.put(rootSecond, rootFirst);
+        }
     }
     
     /**
@@ -435,11 +470,11 @@
         loadContacts();
         removeSingletons();
         
-        // Each false return has removed one map entry, so the loop ends after at most as many
-        // passes as there are buckets. For example, A ("Li", P1), B ("Li", P2) and C ("Wang", P2)
-        // give buckets "Li" [A, B] and P2 [B, C]. Whichever is visited first absorbs the other
-        // through B, leaving one "duplicate_multiple" group holding A, B and C.
-        while (!mergeOnce()) {}
+        // One call joins every chain of buckets linked by shared contacts. For example, A ("Li",
+        // P1), B ("Li", P2) and C ("Wang", P2) give buckets "Li" [A, B] and P2 [B, C]. They are
+        // linked through B, so one absorbs the other, leaving one "duplicate_multiple" group
+        // holding A, B and C.
+        mergeLinkedGroups();
 
         removeDuplicateEntries();
     }
